Several behaviours of the face scan progress are claimed by these tests but not really checked. The "lost face restarts" test ends by scanning a brand-new progress, so it never shows that the progress that lost the face starts over. The test named for "other modes" covers only VERIFICATION. The streak rule is only shown with an unbroken run. Detecting progress is checked only at zero. REGISTER is never shown to stay unfinished on centre frames alone. I want these behaviours pinned down on the objects that actually went through them, so that regressions in the restart, streak and mode logic fail a test.

The tests drive FaceScanProgress through its states by feeding ML Kit faces built from synthetic frames, or null when a frame has no face. The scanning helper creates a new progress, resets frameNo and feeds centre faces. It asserts DETECTING after one frame and still DETECTING after maxFrames frames in total. It asserts SCANNING on frame maxFrames + 1. That helper is the only place where the detecting phase is checked end to end, and it always works on a fresh object.

That causes the main weakness. detectingNeedsMaxFramesAndALostFaceRestartsAtOnce feeds ten centre frames and then one null. It asserts INITIAL and a detecting progress of 0. Its last line then calls scanning(IDENTIFICATION, center), which builds a new FaceScanProgress. Suppose the dropped progress still remembered its ten detecting frames in some counter that getDetectingProgress does not report. The test would not notice, because the object that lost the face is never fed again. The name promises a restart, but the code only shows that a new object behaves well.

I want the restart check to run on the same object. So I split the helper in two. The scanning helper keeps its signature and its frameNo reset, creates the progress and hands it to a new private helper, reachScanning. reachScanning takes any progress that is INITIAL and carries the same three status checks. It also asserts INITIAL before the first frame, so it cannot be misused on a progress that is mid-scan. It does not reset frameNo. A progress that has already seen frames therefore keeps getting rising numbers, which is what the feed comment promises update sees. Resetting frameNo for an object that already saw frame 11 would feed it frame 1 again. That is exactly the kind of input the counter exists to avoid.

With that helper, the first test ends with reachScanning(progress, center) on the dropped progress. Take the concrete values. Ten centre frames, then one null, and the status is INITIAL. Then one centre frame must give DETECTING. After maxFrames - 1 more it must still be DETECTING, and one more must give SCANNING. If the progress wrongly resumed from its old ten frames, it would probably reach SCANNING well before maxFrames new frames, and the middle assertion would fail. Under the present lines that same fault passes, because only the fresh object is checked.

The missed-frames test has the same gap at its other end. After four nulls, a face, four more nulls and a fifth null, the scan is INITIAL. The test stops there. I extend it so the dropped scan goes through reachScanning again. It then takes four nulls in a row and must still be SCANNING. This shows two things. A scan lost through missed frames needs the full detecting phase again. The missed count it ran up before dropping does not carry into the new scan. Strictly, the centre frames of the detecting phase should already clear the missed count, given the existing "a face resets the missed count" assertion. The check is still worth having, because it exercises the path from a drop back to a working scan on one object.

Detecting progress itself is checked only as 0f right after the reset. I add a test that creates an IDENTIFICATION progress and asserts 0 before any frame, the same value the reset test expects. It then feeds maxFrames centre frames one at a time. After each frame, getDetectingProgress must not fall below its previous value and must not exceed 1. After the last frame it must be above 0, and the status must still be DETECTING. I stop short of asserting an exact fraction such as k / maxFrames. Nothing in these tests fixes whether the first frame, the one that leaves INITIAL, already counts. A monotonic, bounded, non-zero progress is what a progress bar needs, and it fails for a counter that never moves or overshoots. The failure messages carry frameNo, so a failure points at the frame.

The streak rule is described in aDirectionCountsOnlyAfterItsStreakAndRegisterNeedsAllFive. Three TOP frames count for nothing, and the fourth adds 0.2. That only covers an unbroken run, so a version that counted TOP frames in total rather than in a row would pass. I add a separate REGISTER test that feeds three TOP frames, one centre frame and three more TOP frames. That is seven TOP frames but never four in a row, so TOP progress must still be exactly 0. One more TOP frame makes four in a row and must give 0.2 within 1e-6, the same tolerance the existing test uses. Under a total-count rule, TOP would already be 0.2 after the first TOP frame following the centre one, and the 0 assertion would fail.

REGISTER needing more than the centre is shown only indirectly today. The big test asserts SCANNING after four poses and DONE after the fifth. I add a short test that brings a REGISTER progress into SCANNING and feeds eight centre frames. That is twice the streak, which is more than enough to finish VERIFICATION according to the existing test. The status must stay SCANNING, and the directional progress for TOP and RIGHT must both be 0. I use only TOP and RIGHT because those are the ScanDirection constants the file already refers to. I do not guess the names of the others.

The RIGHT final face is checked by its measured yaw being below -16 after a -20 pose. TOP has no such check, although the same test feeds a pitch-15 pose for it. I add a matching assertion that the final face kept for TOP has getHeadEulerAngleX above 11. That is the same four-degree margin short of the fed pose that the RIGHT check allows. A centre face would sit near 0 and fail it. getHeadEulerAngleX is a plain ML Kit Face accessor, next to the getHeadEulerAngleY the file already calls, so no import is needed.

otherModesAreDoneAfterTheCentreFrames talks of other modes but only builds a VERIFICATION progress. IDENTIFICATION is used in the detecting tests yet never scanned to DONE. I turn the body into a loop over VERIFICATION and IDENTIFICATION. Each gets a fresh progress from scanning, then three more centre frames must leave it SCANNING and a fourth must make it DONE. The assertion messages include the mode, so a failure names which mode broke. The loop reuses one detected centre face for both modes, so there is no extra detector run.

I keep everything else as it is. The face helper, feed, the frame field and the existing assertions stay unchanged, and no check is loosened. scanning still returns a SCANNING progress and still resets frameNo, so the REGISTER and mode tests behave exactly as before. The comment at the top of the class describes scanning as resetting the counter and bringing a new progress into SCANNING. I rewrite it to describe both helpers, since it would otherwise leave out the one that now does the work. The comment inside the helper about the switch coming on frame maxFrames + 1 moves into reachScanning unchanged and stays true there.

One edge case deserves care. reachScanning asserts INITIAL before feeding. For a fresh FaceScanProgress that relies on the constructor starting in INITIAL, which the class comment's INITIAL through DETECTING order implies. At both restart call sites, INITIAL has just been asserted. The new detecting test does not reset frameNo, but JUnit builds a new test instance per method, so frameNo starts at 0 there as it does in the first test.

What these tests now pin down is a set of properties. A progress that drops to INITIAL, from a lost face in detecting or from missed frames in scanning, needs the full detecting phase again. Detecting progress rises without exceeding 1. Directional credit requires consecutive frames. REGISTER is not satisfied by the centre alone. Both non-register modes finish on a streak of centre frames. The TOP final face is a raised one.

@@ -3,8 +3,9 @@
  * how the status moves from INITIAL through DETECTING and SCANNING to DONE. Faces come from face,
  * which builds an NV21 frame of "ann" at a given pitch and yaw, runs ML Kit face detection on it
  * and keeps the first face found; FaceUtilTest uses it too. feed numbers frames through the shared
- * frameNo counter. scanning resets that counter and brings a new progress into SCANNING, checking
- * the status on both sides of the detecting phase's end.
+ * frameNo counter. reachScanning brings a progress that is INITIAL into SCANNING, checking the
+ * status on both sides of the detecting phase's end; scanning resets that counter and does the same
+ * for a new progress, so a test can also check that a progress that lost its face starts over.
  */
 package com.dralezo.facerecog.client.scan;
 
@@ -66,6 +67,16 @@
     private FaceScanProgress scanning(FaceScanProgress.ScanMode mode, Face center) {
         FaceScanProgress progress = new FaceScanProgress(mode);
         frameNo = 0;
+        reachScanning(progress, center);
+        return progress;
+    }
+
+    /**
+     * Brings a progress that is INITIAL into SCANNING with centre frames. frameNo keeps rising, so a
+     * progress that has already seen frames gets the numbers that follow them.
+     */
+    private void reachScanning(FaceScanProgress progress, Face center) {
+        assertEquals(FaceScanProgress.ScanStatus.INITIAL, progress.getStatus());
         feed(progress, center, 1);
         assertEquals(FaceScanProgress.ScanStatus.DETECTING, progress.getStatus());
         // After maxFrames frames in total the status is still DETECTING; the switch comes on frame
@@ -74,7 +85,6 @@
         assertEquals(FaceScanProgress.ScanStatus.DETECTING, progress.getStatus());
         feed(progress, center, 1);
         assertEquals(FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
-        return progress;
     }
 
     @Test
@@ -87,7 +97,26 @@
         feed(progress, null, 1);
         assertEquals(FaceScanProgress.ScanStatus.INITIAL, progress.getStatus());
         assertEquals(0f, progress.getDetectingProgress(), 0f);
-        scanning(FaceScanProgress.ScanMode.IDENTIFICATION, center);
+        // The same progress starts over from the beginning: it needs the whole detecting phase
+        // again, not just what was left of it.
+        reachScanning(progress, center);
+    }
+
+    @Test
+    public void detectingProgressRisesWithEachFrame() throws Exception {
+        Face center = face(0, 0, false);
+        FaceScanProgress progress = new FaceScanProgress(FaceScanProgress.ScanMode.IDENTIFICATION);
+        assertEquals(0f, progress.getDetectingProgress(), 0f);
+        float previous = 0f;
+        for (int i = 0; i < FaceScanProgress.maxFrames; i++) {
+            feed(progress, center, 1);
+            float current = progress.getDetectingProgress();
+            assertTrue("frame " + frameNo + " moves the progress back", current >= previous);
+            assertTrue("frame " + frameNo + " goes past full", current <= 1f);
+            previous = current;
+        }
+        assertTrue("maxFrames frames leave the progress at 0", previous > 0f);
+        assertEquals(FaceScanProgress.ScanStatus.DETECTING, progress.getStatus());
     }
 
     @Test
@@ -103,6 +132,11 @@
         assertEquals("a face resets the missed count", FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
         feed(progress, null, 1);
         assertEquals(FaceScanProgress.ScanStatus.INITIAL, progress.getStatus());
+        // A scan lost this way also starts over with detecting, and the new scan again tolerates
+        // four missed frames in a row.
+        reachScanning(progress, center);
+        feed(progress, null, 4);
+        assertEquals(FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
     }
 
     @Test
@@ -128,17 +162,51 @@
         // The final face kept for RIGHT is a turned one: its measured yaw is beyond -16, where a
         // centre face would be near 0.
         assertTrue(progress.getFinalFace(FaceScanProgress.ScanDirection.RIGHT).getHeadEulerAngleY() < -16);
+        // Likewise the final face kept for TOP is a raised one, measured at a pitch above 11 rather
+        // than near 0.
+        assertTrue(progress.getFinalFace(FaceScanProgress.ScanDirection.TOP).getHeadEulerAngleX() > 11);
+    }
+
+    @Test
+    public void aBrokenStreakCountsForNothing() throws Exception {
+        Face center = face(0, 0, false);
+        FaceScanProgress progress = scanning(FaceScanProgress.ScanMode.REGISTER, center);
+        Face top = face(15, 0, false);
+        // Three TOP frames, a centre frame, then three more TOP frames: seven TOP frames in all but
+        // never four in a row, so TOP still counts for nothing.
+        feed(progress, top, 3);
+        feed(progress, center, 1);
+        feed(progress, top, 3);
+        assertEquals(0f, progress.getScanDirectionalProgress(FaceScanProgress.ScanDirection.TOP), 0f);
+        // The next TOP frame makes four in a row, and only then does TOP add its fifth.
+        feed(progress, top, 1);
+        assertEquals(0.2f, progress.getScanDirectionalProgress(FaceScanProgress.ScanDirection.TOP), 1e-6f);
+    }
+
+    @Test
+    public void registerIsNotDoneByTheCentreAlone() throws Exception {
+        Face center = face(0, 0, false);
+        FaceScanProgress progress = scanning(FaceScanProgress.ScanMode.REGISTER, center);
+        // Eight centre frames, more than finish the other modes, leave REGISTER scanning with
+        // nothing counted for TOP or RIGHT.
+        feed(progress, center, 8);
+        assertEquals(FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
+        assertEquals(0f, progress.getScanDirectionalProgress(FaceScanProgress.ScanDirection.TOP), 0f);
+        assertEquals(0f, progress.getScanDirectionalProgress(FaceScanProgress.ScanDirection.RIGHT), 0f);
     }
 
     @Test
     public void otherModesAreDoneAfterTheCentreFrames() throws Exception {
         Face center = face(0, 0, false);
-        FaceScanProgress progress = scanning(FaceScanProgress.ScanMode.VERIFICATION, center);
-        // In VERIFICATION only the centre is needed: three more frames leave it SCANNING, and the
-        // fourth, ending a streak of four, finishes it.
-        feed(progress, center, 3);
-        assertEquals(FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
-        feed(progress, center, 1);
-        assertEquals(FaceScanProgress.ScanStatus.DONE, progress.getStatus());
+        // In VERIFICATION and in IDENTIFICATION only the centre is needed: three more frames leave
+        // each SCANNING, and the fourth, ending a streak of four, finishes it.
+        for (FaceScanProgress.ScanMode mode : new FaceScanProgress.ScanMode[] {
+                FaceScanProgress.ScanMode.VERIFICATION, FaceScanProgress.ScanMode.IDENTIFICATION}) {
+            FaceScanProgress progress = scanning(mode, center);
+            feed(progress, center, 3);
+            assertEquals(mode + " after three frames", FaceScanProgress.ScanStatus.SCANNING, progress.getStatus());
+            feed(progress, center, 1);
+            assertEquals(mode + " after four frames", FaceScanProgress.ScanStatus.DONE, progress.getStatus());
+        }
     }
 }
